The banner always pages itself every 5000 ms, and a screen has no way to stop it through BannerUtil, for example while it is hidden. Let callers switch automatic turning off and on again, with the choice surviving a rebuild of the banner. Turning stays on by default.

The setup chain in udpateUI ends in an unconditional startTurning(5000), and the convenientBanner it acts on belongs to BannerUtil. A screen that goes to the background, or wants the reader to stay on one page, therefore has nothing on this class to call. Stopping the view directly would not be enough either, because the next udpateUI starts it again.

So the choice has to live in BannerUtil as state, not as a bare stop call. I keep a boolean that is true from the start and add one public method, setAutoTurning, which records the value and applies it to the current banner. udpateUI then goes through the same method, so the 5000 ms interval is still written in one place in the code. A pair of pause and resume methods would also do, but both would need the same flag and the interval twice. A configurable interval would not answer the need, since a long delay is still not off.

Before setData the banner field is still null, so the method must only remember the value then and return; the later build picks it up. When a banner exists it always stops first and starts only if wanted, so passing true twice should not leave two timers running; it merely begins the 5000 ms wait afresh. I still have to check whether the library restarts turning by itself after a touch. The class comment says udpateUI always starts turning, so it needs the exception.

With setAutoTurning never called, udpateUI starts turning at 5000 ms both today and afterwards, so existing callers such as the one using notifyDataSetChanged need no change. If a screen passes false and then calls udpateUI, the banner stays still, whereas today udpateUI always sets it moving. A test should pin down the default, false before setData, false followed by udpateUI, and true after false.

@@ -2,7 +2,8 @@
  * Drives a ConvenientBanner carousel found inside a given view, together with a row of dot images,
  * a title and a tag view from the same view. setData stores its arguments and calls udpateUI.
  * udpateUI rebuilds the dots, sizes the banner, sets its pages through HolderCreator and starts
- * turning every 5000 ms. BOnPageChangeListener keeps the title, the tag and the highlighted dot in
+ * turning every 5000 ms, unless setAutoTurning has switched that off.
+ * BOnPageChangeListener keeps the title, the tag and the highlighted dot in
  * step with the selected page, and passes scroll states to the caller's Listener.
  * ItemClickListener opens a news detail screen, a browser or an in-app ad screen, depending on the
  * item's type and AdIo value.
@@ -50,6 +51,7 @@
     private DisplayImageOptions options;
     private View banner_tg;
     private Listener onEnableListener;
+    private boolean autoTurning = true;
 
     public BannerUtil() {
         cbViewHolderCreator = new HolderCreator();
@@ -111,8 +113,24 @@
         layoutParams.height= (int) (ScreenUtils.getScreenWidth(context)/1.9);
         convenientBanner.setLayoutParams(layoutParams);
         convenientBanner.setPages(cbViewHolderCreator, headPics).setOnPageChangeListener(new BOnPageChangeListener())
-                .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer).startTurning(5000);
+                .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
+        setAutoTurning(autoTurning);
         convenientBanner.setOnItemClickListener(new ItemClickListener());
+    }
+
+    /**
+     * Switches the automatic turning on or off. The choice also holds for later udpateUI calls and
+     * may be made before setData.
+     */
+    public void setAutoTurning(boolean autoTurning) {
+        this.autoTurning = autoTurning;
+        if (convenientBanner == null) {
+            return;
+        }
+        convenientBanner.stopTurning();
+        if (autoTurning) {
+            convenientBanner.startTurning(5000);
+        }
     }
 
     /**
